Photos can only be ticked or unticked one checkbox at a time, which is tedious when a user wants the whole set. The screen should be able to tick or untick every photo in one go. The existing checkbox listener must still hear about each photo whose state changes, exactly as if it had been tapped, and not about photos already in the wanted state.

Right now the only path in this code that changes a photo's selection is the checkbox's own click handler. It calls onClickCheckListener with the position and then inverts that entry's status. Nothing here lets a screen ask for the same thing across the list, so choosing everything means one tap per photo. A caller holding the same entries could set their statuses itself, but it would then have to remember to redraw and to do whatever its listener normally does.

That last point decides the shape of the solution. PhotoFragment registers a check listener before it supplies the data, and such a listener probably keeps some record of what is selected. If a bulk operation wrote the statuses silently, that record would drift away from the entries. So I want the bulk path to go through the same step as a tap: listener first, flip second. The order matters, because the listener sees the old status value and may rely on it. I move the two statements into a private toggleStatus and have both the click handler and the new setAllChecked use it, so the order is stated in one place.

The listener contract also explains why I skip entries that already match. The callback only carries a position and means that this one is about to flip. Calling it for an entry that stays put would mislead anyone who interprets it that way. Take three entries with statuses false, true, false. Today, getting all of them ticked takes a tap at position 0 and another at position 2. With setAllChecked(true), the listener is called with 0 and then 2, seeing false each time, and the statuses end as true, true, true. Calling it again reaches no listener and changes no status. For a single tap nothing differs: position 1 at true still reports 1 and becomes false.

A few edges need a decision. Before any data is supplied the list is null, and I let the bulk call return quietly, since there is nothing to tick. A tap needs a check listener to have been set, and I keep that requirement for the bulk call rather than give the shared step two behaviours; the comment says so. After the loop I call notifyDataSetChanged once, so that visible checkboxes are bound again; that relies on binding taking the tick from isStatus, which is worth confirming. I leave the isShow flag out of it: whether checkboxes are displayed is a separate choice from what is selected.

A test should use a mixed list and a recording listener, and pin down the positions reported, the status seen inside each callback and the final statuses, for both true and false. It should also cover a repeated call, a call before any data exists, and a single checkbox tap, which must still report before it flips.

@@ -51,6 +51,31 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Checks or unchecks every entry and redraws. The check listener, which must have been set, is
+     * called for each entry whose status changes, as if its checkbox had been tapped. Entries
+     * already in the wanted state are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isStatus() != checked) {
+                toggleStatus(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The flip happens after the callback, so the listener sees the old status value.
+     */
+    private void toggleStatus(int position) {
+        onClickCheckListener.onClickCheckListener(position);
+        datas.get(position).setStatus(!datas.get(position).isStatus());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_detail_file_upload, parent, false);
@@ -129,9 +154,7 @@
         holder.check_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickCheckListener.onClickCheckListener(position);
-                // The flip happens after the callback, so the listener sees the old status value.
-                datas.get(position).setStatus(!datas.get(position).isStatus());
+                toggleStatus(position);
             }
         });
     }
